Whenever an animation frame changes and a next frame exists, the time listener always reports a prefetch time for it. An overlay whose frames are costly to load cannot opt out, so it pays for loading the upcoming frame on every step. The listener should let its owner switch prefetching off and back on, with prefetching staying on by default.

Today `onFrameChanging` moves `loadingTime` to the new frame's time and sets `prefetchTime` from `event.getNextFrame()`. The only case that leaves it null is when there is no next frame. `onAnimationStopped` also clears it. The owning layer reads `getPrefetchTime()` and, when the value is non-null, probably starts loading data for that time. So prefetching is unconditional. The owner has no way to say that speculative loads are not wanted, for example when memory is tight or each frame needs an expensive request.

I want a package-private switch beside the existing package-private getters: a boolean field that defaults to true, `setPrefetchEnabled`, and `isPrefetchEnabled`. `onFrameChanging` then yields null when prefetching is disabled, using the same ternary it already has. I prefer this to having the layer ignore `getPrefetchTime()` on its own. This class is the single source of the three times, and a disabled prefetch should look exactly like "no next frame", which callers already handle. Because the default is true, `AnimatingFeatureLayer` keeps getting what it gets today until it chooses to call the setter.

Take an event whose new frame has time 1000 and whose next frame has time 2000. Under the present code, `loadingTime` becomes 1000, `prefetchTime` becomes 2000, and the listener is notified. With prefetching disabled, `loadingTime` is still 1000, `prefetchTime` is null, and the listener is still notified, because `onFrameChanging` always notifies. With the default left in place the result matches today's exactly. The comment above that ternary says null means there is no next frame, so it has to mention the disabled case as well.

Toggling mid-animation needs care. If prefetching is disabled while `prefetchTime` holds a value, leaving that value in place would keep a stale prefetch alive until the next frame change. So the setter clears it and calls `changeListener.onTimeChange()`, letting the layer drop the pending load. If `prefetchTime` is already null, nothing changes and no notification is sent. This mirrors how `onAnimationStopped` only notifies when something actually moved. Enabling prefetching does not invent a prefetch time, because the listener does not know the next frame until the next `FrameChangingEvent` arrives. The setter's doc should say so. The class stays `@NotThreadSafe`, and the setter adds no new threading concerns beyond the existing handlers. `toString` and the getters of the other times are untouched.

A test should pin down several things. With the default, a frame change with a next frame still yields that frame's time as the prefetch time. After disabling, the same event yields null while `getLoadingTime()` still advances. Disabling while a prefetch time is set clears it and notifies exactly once. Disabling when it is already null does not notify. Re-enabling restores prefetching from the following frame change on.

@@ -29,6 +29,7 @@
     private long currentTime = -1L;
     @Nullable
     private Long prefetchTime;
+    private boolean prefetchEnabled = true;
 
     /**
      * Creates a new AnimationTimeListener
@@ -52,6 +53,25 @@
         return prefetchTime;
     }
 
+    boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Enables or disables prefetching of the next animation frame. Prefetching is enabled by default.
+     * Disabling it clears any pending prefetch time and notifies the change listener if one was set.
+     * Enabling it takes effect with the next {@link FrameChangingEvent}.
+     *
+     * @param prefetchEnabled true to report the next frame's time for prefetching, false to never do so
+     */
+    void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+        if (!prefetchEnabled && prefetchTime != null) {
+            prefetchTime = null;
+            changeListener.onTimeChange();
+        }
+    }
+
     /**
      * Sticky, so a listener registered after the last time change still receives the current time
      * at once.
@@ -70,8 +90,8 @@
         // TimeChangedEvent.
         loadingTime = event.getNewFrame().getTime();
         FrameData frameData = event.getNextFrame();
-        // Null when there is no next frame, which turns prefetching off.
-        prefetchTime = frameData == null ? null : frameData.getTime();
+        // Null when there is no next frame or prefetching is disabled, which turns prefetching off.
+        prefetchTime = (frameData == null || !prefetchEnabled) ? null : frameData.getTime();
         changeListener.onTimeChange();
     }
 
